When a download is cancelled while this screen is in the background, the list still reloads at once and a new update query goes to the server, even though nobody can see the screen. Start and completed events already wait until the screen is visible again. A cancellation should wait the same way and run one full refresh when the user comes back, however many cancellations arrived meanwhile.

The download receiver has two paths. Start and completed set mJnNeedUpdate and call notifyGuideJnDownloadChanged, which does nothing while mActivityIsStoped is true, so onStart picks that work up later. The cancelled action skips this and calls executeFrameRefresh directly. Once init has completed, that call redraws the list and passes the downloaded subset to executeJnUpdateData, which starts HTTP task 0 when the subset is non-empty and the network is enabled. The receiver stays registered from onCreate to onDestroy, so a cancellation that arrives while the activity is stopped redraws a hidden list and may send a request whose result marks a list nobody sees. Each further cancellation does the same again.

I don't want to send cancellation through mJnNeedUpdate. That path only redraws the local list and never repeats the update query. The receiver's comment says cancellation is meant to do the full refresh, probably because a cancelled item can drop out of the downloaded subset. So I keep the full refresh and only defer it. A separate flag, mJnNeedFrameRefresh, is set when a cancellation arrives while mActivityIsStoped is true. Several cancellations while stopped then collapse into one refresh. While the activity is started, cancellation behaves exactly as it does now, including while it is finishing, which this task does not touch.

In onStart, a pending full refresh takes the place of the ordinary deferred redraw. executeFrameRefresh already redraws, so I clear mJnNeedUpdate with it. I also clear mJnManualInvalidated. That flag exists to swallow the start broadcast after a user-started download. If that start broadcast arrived while stopped and I skipped notifyGuideJnDownloadChanged without clearing the flag, it would stay set and wrongly swallow the next real redraw. If init has not completed yet, executeFrameRefresh starts asyncInit with this activity as listener, the same as a cancellation does today. After onStart, onResume still rereads the local list when init is complete, so a returning user may get two redraws from one return. That is harmless, and it already happens today after a deferred redraw.

Comments need to match. The class header says three flags coordinate the redraws. The mActivityIsStoped doc says broadcasts only set mJnNeedUpdate while stopped. The receiver doc says cancelled always runs a full frame refresh. All three get updated.

Example: the user stops the screen, one download is cancelled elsewhere, then the user returns. Today the list redraws and, if any guide is downloaded and the network is up, task 0 is sent while stopped. On return, onStart calls notifyGuideJnDownloadChanged, which does nothing because mJnNeedUpdate is false. With the new lines, nothing happens while stopped. On return, onStart runs one executeFrameRefresh, which redraws and sends one update query. With two cancellations while stopped, today gives two hidden refreshes and up to two requests; the new lines give one after return. A test should start the activity, stop it, broadcast the cancelled action twice, and check that no refresh or request happens until onStart, which then runs exactly one. It should also check that a start broadcast received while stopped does not leave mJnManualInvalidated set.

@@ -3,10 +3,11 @@
  * downloaded ones have updates. executeFrameRefresh loads the lists from the guide manager once
  * its async init has completed; otherwise it starts that init with this activity as listener, and
  * a successful init calls executeFrameRefresh again. A download broadcast receiver and the
- * adapter's click callbacks each rebuild the list from the manager. Three flags coordinate
+ * adapter's click callbacks each rebuild the list from the manager. Four flags coordinate
  * broadcast-driven redraws: mJnNeedUpdate marks pending work, mActivityIsStoped defers it until
- * onStart, and mJnManualInvalidated skips one redraw after a user-started download has already
- * redrawn the list.
+ * onStart, mJnManualInvalidated skips one redraw after a user-started download has already
+ * redrawn the list, and mJnNeedFrameRefresh holds a cancellation received while stopped so that
+ * onStart runs the full frame refresh instead.
  */
 package com.torbelio.android.qyerguide.activity.guide;
 
@@ -60,21 +61,31 @@
      */
     private boolean mJnManualInvalidated;
     /**
-     * True from onStop until the next onStart; while true, broadcasts only set mJnNeedUpdate.
+     * True from onStop until the next onStart; while true, broadcasts only set mJnNeedUpdate or,
+     * for a cancellation, mJnNeedFrameRefresh.
      */
     private boolean mActivityIsStoped;
-
-
-    /**
-     * The cancelled action runs a full frame refresh, which also repeats the update query. Start
-     * and completed only mark and attempt a redraw, and they are ignored once the activity is
-     * finishing.
+    /**
+     * Set when a cancelled broadcast arrives while stopped; onStart then runs one full frame
+     * refresh, however many cancellations were received.
+     */
+    private boolean mJnNeedFrameRefresh;
+
+
+    /**
+     * The cancelled action runs a full frame refresh, which also repeats the update query; while
+     * the activity is stopped it is deferred to onStart. Start and completed only mark and attempt
+     * a redraw, and they are ignored once the activity is finishing.
      */
     private BroadcastReceiver mJnDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("guide.jn.intent.action.download.cancelled".equals(intent.getAction())) {
-                executeFrameRefresh();
+                if (mActivityIsStoped) {
+                    mJnNeedFrameRefresh = true;
+                } else {
+                    executeFrameRefresh();
+                }
             } else if (!isFinishing()) {
                 mJnNeedUpdate = true;
                 notifyGuideJnDownloadChanged();
@@ -107,8 +118,17 @@
     protected void onStart() {
         super.onStart();
         mActivityIsStoped = false;
-        // Applies any redraw deferred by broadcasts received while stopped.
-        notifyGuideJnDownloadChanged();
+        if (mJnNeedFrameRefresh) {
+            // A cancellation arrived while stopped: the full refresh redraws the list and repeats
+            // the update query, so it also settles any pending redraw and the manual flag.
+            mJnNeedFrameRefresh = false;
+            mJnNeedUpdate = false;
+            mJnManualInvalidated = false;
+            executeFrameRefresh();
+        } else {
+            // Applies any redraw deferred by broadcasts received while stopped.
+            notifyGuideJnDownloadChanged();
+        }
     }
 
     @Override
